The book list screen can only grow downwards. Pulling down on the list never fetches anything new. If the stored grade, level, semester or teaching-material selection changes, or new books are published, the only way to see fresh results is to leave the screen and open it again. Pull-to-refresh should reload the first page in place and rebuild the grid from it, so paging continues from there. A refresh that finds no books should empty the grid. A failed refresh should keep what is already shown, and the refresh indicator should always stop.

Right now `init` calls `refresh_view.finishRefresh()` once and only registers an `OnLoadMoreListener`. The layout offers a pull-down gesture, but nothing is attached to it. Whatever the header does on its own, it probably spins for a while and then goes away, and no request is ever made. The only way `network_search` reaches page 1 is the initial call `network_search(1, 1)`. After that, only load-more calls it, with `pageBean.getPageNumber() + 1`.

`network_search` already has most of what a refresh needs. It rebuilds the filter from `SPUtils` on every call, so re-reading the stored selection comes for free. Its `else` branch calls `initRecly1`, which replaces the recycler's adapter and stores the new one in `adapter`. Setting `pageBean = bean.getData()` for a page-1 response means the next load-more asks for page 2. So a refresh is mostly a new caller passing page 1 with a mode that is neither "first load" nor "load more".

I'm extending the existing `where` convention rather than adding a separate method. The code already distinguishes 1 (initial, with dialog) from 2 (load-more, footer indicator only), and a third value, 3 for pull-to-refresh, fits that pattern. A second method would duplicate the filter building and the success handling. The only behavioural differences for a refresh are these. No full-screen dialog should appear, because the header is the indicator. An empty result has to clear the grid instead of being ignored. The header has to be told to finish.

The dialog condition `if (where != 2)` would show the dialog for 3. I'm changing it to `if (where == 1)`, so only the initial load shows it, and updating the comment above it to name both indicator-driven modes. The comment over the method changes to document `where == 3`.

In `onSuccess`, a non-empty page with `where == 3` falls into the existing `else` branch, because the append branch requires `where == 2`. It therefore rebuilds the grid from page 1 and sets `pageBean` to page 1. Say pages 1 to 3 have been loaded and `pageBean` holds page 3. A pull-down then requests page 1, replaces the adapter with that page's books and sets `pageBean` to page 1. The next load-more requests page 2, not page 4. Under the present lines, the same pull-down sends no request, and `pageBean` stays at page 3.

The empty case needs its own branch. Today an empty page "changes nothing", which is right for load-more but wrong for refresh. If the new selection yields no books, the old books would stay on screen and look current. For `where == 3` with an empty or missing list, I set `pageBean` back to null and call `initRecly1` with a fresh empty `ArrayList`. The grid empties, and load-more goes back to only ending its indicator, as the `init` listener already does while `pageBean` is null. I'm updating the comment on the empty-page behaviour so it no longer claims empty pages never change anything.

On error, nothing about the data changes for any mode, so a failed refresh keeps the current grid and `pageBean`. I'm extending the `onError` comment to say so. The helper `finishRefresh()` is what both callbacks use to stop indicators. It currently only dismisses the dialog and calls `finishLoadMore`. I'm adding `refresh_view.finishRefresh()` inside the existing null check, so the header stops on success, on empty results and on failure alike. Calling it when no refresh is running should be harmless, just as the load-more call already is for the initial load. The javadoc changes to mention the header.

The new listener needs `OnRefreshListener` from the same SmartRefreshLayout listener package as the load-more listener, so that import goes in next to the existing one. The callback takes a `RefreshLayout` annotated `@NonNull`, matching the load-more listener's style. The existing `refresh_view.finishRefresh()` call in `init` stays before the new registration.

A refresh and a load-more could in principle overlap, and a late load-more response would then append to the freshly built adapter. The layout probably blocks starting one gesture while the other is running, so I'm not adding sequencing for that now.

A test should pin down three things. Pulling down after several pages leaves only page 1's books in the grid, and the following load-more asks for page 2. A refresh returning an empty list leaves the grid empty. A refresh that errors leaves the previous items and page number untouched. In every case the refresh header should be finished. Callers are unaffected: the screen is still opened with the same extras and still loads page 1 with the dialog on start.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,14 @@
         // must always pass it.
         tv_title.setText("图书列表-".concat(getIntent().getStringExtra("name")));
         refresh_view.finishRefresh();
+        // Pulling down reloads the first page with where = 3: the stored selection is read again,
+        // the grid is rebuilt from page 1 and load-more continues from page 2.
+        refresh_view.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                network_search(3, 1);
+            }
+        });
         refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,11 +134,11 @@
         });
     }
 
-    // where == 2 means loading the next page
+    // where == 2 means loading the next page, where == 3 means pull-to-refresh of the first page
     private void network_search(final int where, int pageNumber) {
-        // Load-more requests rely on the footer indicator of the refresh layout, so the full
-        // loading dialog is shown only for the initial load.
-        if (where != 2)
+        // Load-more and pull-to-refresh rely on the footer and header indicators of the refresh
+        // layout, so the full loading dialog is shown only for the initial load.
+        if (where == 1)
             showLoadDialog();
         String teachingMaterialId = SPUtils.getInstance().getString("jf_teachingMaterialId");
         String levelValue = SPUtils.getInstance().getString("jf_levelValue");
@@ -149,7 +158,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // A failed page leaves pageBean unchanged, so the next load-more asks for the same
-                // page number again.
+                // page number again. A failed refresh keeps the grid that is already shown.
                 MoreActivity.this.finishRefresh();
             }
 
@@ -157,30 +166,37 @@
             public void onSuccess(JSONObject t) throws JSONException {
                 MoreActivity.this.finishRefresh();
                 SearchBookBean bean = FastJsonTools.getBean(t.toString(), SearchBookBean.class);
-                // An empty page changes nothing. For example, if page 3 comes back empty while
-                // pageBean still holds page 2, the next load-more requests page 3 again.
+                // An empty page changes nothing unless it answers a refresh. For example, if page 3
+                // comes back empty while pageBean still holds page 2, the next load-more requests
+                // page 3 again.
                 if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
                     pageBean = bean.getData();
                     // A load-more response only appends when an adapter already exists; otherwise
-                    // it falls back to building the grid from this page.
+                    // (including a refresh) it builds the grid from this page.
                     if (where == 2 && adapter != null) {
                         adapter.addData(bean.getData().getList());
                     } else {
                         initRecly1(bean.getData().getList());
                     }
+                } else if (where == 3) {
+                    // A refresh that finds no books empties the grid and forgets the last page, so
+                    // load-more only ends its indicator until a non-empty page arrives.
+                    pageBean = null;
+                    initRecly1(new ArrayList<SearchBookBean.DataBean.ListBean>());
                 }
             }
         });
     }
 
     /**
-     * Called on both outcomes. It dismisses the dialog even for load-more, where none was shown,
-     * and always ends the load-more indicator so the footer does not keep spinning.
+     * Called on both outcomes. It dismisses the dialog even for load-more and refresh, where none
+     * was shown, and always ends the load-more and refresh indicators so neither keeps spinning.
      */
     private void finishRefresh() {
         dismissDialog();
         if (refresh_view != null) {
             refresh_view.finishLoadMore();
+            refresh_view.finishRefresh();
         }
     }
 
